Restoring ComicsSettings from a Parcel handles the locales, paneling, translation and language values twice, listing them in two places that must be kept in step. Each should be dealt with once, so the restore is easier to follow and extend, with the restored settings and parcel layout unchanged.

The Parcel constructor reads four strings straight into LOCALES_FILE_PATH, PANELING_FILE_PATH, TRANSLATION_FILE_PATH and TRANSLATION_LANGUAGE_ID, and further down passes each of those fields to its own init method. The fields therefore serve as temporaries: between the two groups a path field holds a value that, as the comment there says, has not yet been checked against the receiving side's file system. Anyone adding a value has to extend both groups and match them up by eye.

The init methods already take the value as an argument, so I can hand each readString result directly to the matching one. Local variables would also keep unchecked paths out of the fields until the init calls, but they would leave two lists and add four names. The font map is different: readMap needs an existing map to fill, so its local stays, and initFonts stays at the end, after the mask fields.

Read order is what matters most. The four calls are separate statements in the sequence locales, paneling, translation, language, so the strings leave the parcel exactly as before, followed by the map and the two mask ints. This relies on each init method setting its field from its argument and not from the field's earlier value, which still has to be checked. The comment about re-checking belongs beside the reads now, and only the typeface remark stays with initFonts.

Take a locales path "/sdcard/a.json" whose file is missing on the receiving side. Today LOCALES_FILE_PATH first holds that string and then comes back null; afterwards it holds the string only within initLocalesFile, which sets it to null. A language "fr" is assigned and then passed back through initCurrentLanguage today, and is passed once afterwards, ending as "fr" both times. ReaderActivity takes a ComicsSettings from its extras, so this path probably runs in practice. A round-trip test should pin one existing path, one missing path, a null translation path, the language and both mask values.

@@ -197,24 +197,20 @@
      */
     public ComicsSettings(@NonNull Parcel in) {
         // Read order must match writeToParcel: locales, paneling, translation, language, then the
-        // font map, then the mask fields.
-        LOCALES_FILE_PATH = in.readString();
-        PANELING_FILE_PATH = in.readString();
-        TRANSLATION_FILE_PATH = in.readString();
-        TRANSLATION_LANGUAGE_ID = in.readString();
+        // font map, then the mask fields. The three file paths are checked again against the
+        // receiving side's file system as they are read, so a path that existed when written may
+        // come back null.
+        initLocalesFile(in.readString());
+        initPanelingFile(in.readString());
+        initTranslationFile(in.readString());
+        initCurrentLanguage(in.readString());
         // readMap fills the given map, so it must not be null
         Map<String, String> fontFilesPath = new HashMap<String, String>();
         in.readMap(fontFilesPath, String.class.getClassLoader());
         MASK_ENABLED = in.readInt() != 0;
         MASK_COLOR = in.readInt();
 
-        // Values read back are checked again against the receiving side's file system, so a path
-        // that existed when written may come back null. Typefaces are rebuilt here from the font
-        // paths.
-        initLocalesFile(LOCALES_FILE_PATH);
-        initPanelingFile(PANELING_FILE_PATH);
-        initTranslationFile(TRANSLATION_FILE_PATH);
-        initCurrentLanguage(TRANSLATION_LANGUAGE_ID);
+        // Typefaces are rebuilt here from the font paths.
         initFonts(fontFilesPath);
     }
 
